When an act fails with an HTTP error status, the test only gets the connection's stock IOException, which names the status and URL but drops the body the API replacement sent. Failing acts should say what the server answered, so a broken test shows why it broke.

Today `act` opens the connection, posts, and goes straight to `c.getInputStream()`. On an error status that call throws an IOException from HttpURLConnection. Its message names the status and the URL, but the body of the error response is never read. The API replacement probably explains the failure in that body, so the most useful part of a failing test's output is lost. Callers such as the account and logistics assertions only see the status and the URL.

I want `act` to look at `c.getResponseCode()` first. For any status of 400 or above it reads `c.getErrorStream()` and throws an IOException whose message holds the query, the status and that body. It still throws IOException, so callers that declare or catch it keep compiling and keep failing on the same statuses. Successful acts parse exactly as before. I could catch the existing exception and then fetch the error stream, but checking the status first is plainer and does not depend on the exception type. Reading a stream whole as UTF-8 is now needed in two places, so I move that into a small private `read` helper that also closes the stream. The success path becomes a call to `JSON.parseObject(read(c.getInputStream()))`.

There are two edge cases. `getErrorStream` can return null when the server sent no body, and then the message says "(no body)" instead of failing with a NullPointerException. Redirects below 400 are still followed by the connection as before, so the threshold only changes how real error statuses are reported. The comment on `act` currently says the failure surfaces from `getInputStream`, so I rewrite it to describe the new message.

Take a 500 answer with the body "boom" to query "act=x". Today the test sees the stock message with status and URL only. With the change it sees "act act=x answered 500: boom". A 200 answer with `{"info":"ok"}` gives the same JSONObject either way.

@@ -42,13 +42,16 @@
 		// the URL and the POST has no body.
 		HttpURLConnection c = (HttpURLConnection) new URL(MapiServer.BASE + "index.php?r_type=1&" + query).openConnection();
 		c.setRequestMethod("POST");
-		// getInputStream throws IOException on an error status, so a failing act surfaces as an
-		// exception; the body is read whole and decoded as UTF-8 before parsing.
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			return JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+		// An error status surfaces as an IOException that carries the query, the status and the
+		// body the API replacement answered with, so a failing act says why it failed.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "(no body)" : read(err);
+			throw new IOException("act " + query + " answered " + status + ": " + body);
 		}
+		// The body is read whole and decoded as UTF-8 before parsing.
+		return JSON.parseObject(read(c.getInputStream()));
 	}
 
 	static String credentials(String name) throws IOException {
@@ -109,4 +112,13 @@
 		// Throws ClassCastException if the container's first child is not a RadioGroup.
 		return (RadioGroup) ((ViewGroup) a.findViewById(containerId)).getChildAt(0);
 	}
+
+	/** Reads a stream whole, decodes it as UTF-8 and closes it. */
+	private static String read(InputStream s) throws IOException {
+		try (InputStream in = s) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in.transferTo(out);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
